The search field in the work-center header does nothing when the user presses the keyboard's search key or Enter. A successful search also never reaches the screen that asked for it. Make the field usable as a single-line search box: submitting text closes the keyboard and searches, and blank text sends nothing. Each screen should be able to receive the matching response, or learn that its search found nothing or failed. When searches overlap, only the newest may report anything, toasts included. Existing screens must keep compiling without changes.

The header search is only half connected. In initTitle the text field is looked up by id and stored in mSearchContentTv, and the method ends right there. No listener is attached at that point, so pressing the search key or Enter starts nothing unless a concrete screen adds its own handling. Some screens probably do, and I want those to keep working.

The other half is the outcome. When data_list holds at least one entry, the code passes the whole response to MesCapacityWcListHelp.getCapacityWcListWithDic and returns. Whatever that call gives back is dropped, and nothing tells the screen that a match arrived. The failure paths at least show a toast. Neither success nor failure is a result a subclass can see from here, which is odd for a base class whose purpose is searching work centers.

For the result I add two protected methods with empty bodies, onWorkCenterFound and onWorkCenterSearchFailed. The class already uses abstract methods such as initBillType for things a subclass must supply, but new abstract methods would stop every existing subclass from compiling. With empty defaults, a screen that has no interest in the outcome needs no change, and one that does overrides what it needs.

The found method receives the search text and the complete JSONObject rather than only the array. The helper takes the full response, so a screen that wants to call it needs the same object. I keep the existing helper call in place, because it may do more than build a return value, and that would have to be checked before anyone removes it. The new method runs straight after it.

The scan callback would be another route, since the failure branches already use it. It carries PdaScanException values and belongs to the scanner, though, so typed searches would be borrowing a contract meant for something else. I leave its calls and their order relative to the toasts as they are, and the new failure method runs last in both branches. One method serves both not found and network error because, for the screen, they mean the same thing: there is nothing to show for this text. The toasts still tell the user which of the two happened.

Once results reach the screen, their order starts to matter. Today each request answers independently. Suppose "A1" is searched, then "A12", and the reply for "A12" comes back first with a match. If the reply for "A1" then arrives with an empty list, the present code shows the not-found toast even though the newest search succeeded. If "A1" has matches instead, a screen would replace the right results with the wrong ones.

So todoSearch takes a number for each search by incrementing latestSearchId, and both listeners compare their own number with the field before doing anything. In the example "A1" gets 1 and "A12" gets 2. The reply for "A12" sees 2 against 2 and is delivered. The late reply for "A1" sees 1 against 2 and returns at once, with no toast, no scan callback and no call to the screen. Cancelling the older request would be the alternative, but getMesCapacityWcData is used here without keeping any request handle, so a counter is the smaller and more certain tool. It needs no lock as long as the listeners run on the main thread, which is Volley's default and probably holds here.

The text is trimmed once into keyword, and that value goes both to the server and to the two new methods. For the input " WC-7 " the server receives "WC-7" today and still does; the screen is now told "WC-7" as well, so it can label its result with the text that was really searched. A null argument fails on trim as before, and it does so before the counter moves, so a broken call cannot silence a valid search already on its way.

On the input side I make the field single-line and give it the search action. A multi-line field normally offers a line break on the soft keyboard, and then the search action may never be fired. The listener is attached at the end of initTitle, as soon as the field is bound. A view holds only one editor action listener, so a screen that sets its own afterwards replaces this one and does not end up searching twice.

Enter on a physical keyboard needs more care than the soft key. The soft keyboard's action arrives with a null KeyEvent and the action id, so there I check for IME_ACTION_SEARCH. A hardware Enter arrives with a real event, and once the press is consumed the release is reported to the same listener too. Searching on every call would send two requests for one press, and more while the key is held. I therefore search only on ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without acting on them. Other actions and keys return false and keep their normal handling.

Blank text is handled where the field is submitted, not inside todoSearch. If the field holds three spaces and the user presses search, nothing is sent and the keyboard stays open, ready for typing. A direct call to todoSearch with an empty string still sends an empty search_content, because some screen may rely on that to load everything, and I have no grounds to alter it. With real text the keyboard is hidden first, so it does not cover the result.

I leave the hint image next to the field alone. Making it a search button looks tempting, but its role is a hint, and it may well sit on top of the field, where a click listener would swallow the tap that should focus the text. The keyboard is enough to make the search usable without guessing about the layout.

A test should use a small subclass that records the two new calls, with the network call replaced by something that lets the test choose when each listener fires. It should pin down that a non-empty data_list gives exactly one found call with the trimmed text and the same response object. A null response, a missing data_list, an empty list and a network error should each give one failed call. The overlap case deserves both orders, with the older request ending once in a match and once in an error, and in neither case may it produce a toast or a call.

For the field, the test should send a down and an up event for Enter and expect one search, send a repeated down and expect none extra, and fire the search action with a null event and expect one. Submitting only spaces should reach the network zero times. It is also worth looking at the header on a device, since setting the field to a single line could slightly change how it looks if the layout does not already declare it that way.

@@ -1,9 +1,13 @@
 package com.jw.iworker.module.mes.ui.query.baseActivity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -76,6 +80,7 @@
 
         mSearchHntIv = (ImageView) rootView.findViewById(R.id.mes_serch_image_hint_iv);
         mSearchContentTv = (EditText) rootView.findViewById(R.id.mes_device_search_content_tv);
+        initSearchInput();
 
 
     }
@@ -100,6 +105,78 @@
         // activity's content.
         super.setContentView(rootView);
     }
+
+    /**
+     * Number of the most recent search; replies to older searches are ignored.
+     */
+    private int latestSearchId;
+
+    /**
+     * Makes the header field submit its text from the search key of the soft keyboard and from a
+     * hardware Enter key. A subclass that sets its own editor action listener later replaces this
+     * one.
+     */
+    private void initSearchInput() {
+        // A multi-line field would offer a line break instead of the search key.
+        mSearchContentTv.setSingleLine(true);
+        mSearchContentTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard: only the action id tells what was pressed.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    submitSearchContent();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // One press reports down, possibly repeats, and up; search once and consume the rest.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearchContent();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the header field; blank text sends nothing and leaves the keyboard
+     * open.
+     */
+    private void submitSearchContent() {
+        String searchContent = mSearchContentTv.getText().toString();
+        if (searchContent.trim().isEmpty()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchContentTv.getWindowToken(), 0);
+        todoSearch(searchContent);
+    }
+
+    /**
+     * Called when the latest search has at least one match. Does nothing by default.
+     *
+     * @param searchContent the trimmed text that was searched
+     * @param response      the complete response, with a non-empty data_list
+     */
+    protected void onWorkCenterFound(String searchContent, JSONObject response) {
+
+    }
+
+    /**
+     * Called when the latest search has nothing to show, because there is no match or because of a
+     * network error; the user has already been told by a toast. Does nothing by default.
+     *
+     * @param searchContent the trimmed text that was searched
+     */
+    protected void onWorkCenterSearchFailed(String searchContent) {
+
+    }
+
     private void initBottom() {
         mHasAddErpGoods = new ArrayList<>();
 
@@ -113,11 +190,17 @@
         Map<String,Object> params = new HashMap<>();
         // Company id is taken from preferences, or 0 when nothing is stored.
         params.put("company_id", ((Long) PreferencesUtils.getPreferenceValue("iworker.company_id",0l)).longValue() );
-        params.put("search_content", searchContent.trim());
+        final String keyword = searchContent.trim();
+        params.put("search_content", keyword);
+        final int searchId = ++latestSearchId;
 
         NetworkLayerApi.getMesCapacityWcData(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer search has started, so this reply no longer matters.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 //取值成功
                 if (response != null &&  response.containsKey("data_list")) {
                     JSONArray  arry = response.getJSONArray("data_list");
@@ -127,6 +210,7 @@
                     {
                         arry.getJSONObject(0);
                         MesCapacityWcListHelp.getCapacityWcListWithDic(response);
+                        onWorkCenterFound(keyword, response);
                         return;
                     }
 
@@ -137,16 +221,21 @@
                     pdaScanCallback.onFail(new PdaScanException("not find mes_card!"));
                 }
                 ToastUtils.showShort(getResources().getString(R.string.msg_not_find_mes_workcenter));
+                onWorkCenterSearchFailed(keyword);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // On a network error the generic error toast appears and the scan callback, if
-                // present, is failed.
+                // present, is failed; the subclass is told last.
                 ToastUtils.showNetErrorToast();
                 if(pdaScanCallback!=null){
                     pdaScanCallback.onFail(new PdaScanException("net error!"));
                 }
+                onWorkCenterSearchFailed(keyword);
             }
         });
     }
